The submit handler shows its "several matches" and "no match" messages through three nearly identical blocks. Each block builds the same argument array, repeats the cached reflective lookup of bCz_ and catches failures into a shared variable. That variable is unwrapped only after all the branches, so every successful path has to return early to skip it. The handler is hard to follow, and adding or changing a message means copying the whole block again. I want one message path that every branch uses, with the same texts, the same flag and the same exceptions on failure.

Today onClick first copies the trimmed field values into the activity. It then branches on the count from access$2700. A count above one, and both kinds of none-message for a count of zero or less, each get their own block of about twenty lines. Each block fills an Object[3] with the activity, the text and true, and reads methodCache under 14446880. On a miss it resolves the class through getResetPasswordToken.create, fetches bCz_(Activity, String, boolean) and stores it. Then it invokes, and returns at once on success. Any Throwable from that sequence goes into the local error, declared before the branches.

That shared variable is why the method reads so oddly. The unwrapping code after the if/else chain takes error.getCause() and throws it when present, otherwise error itself. It must only run after a failure, so all three message blocks end with return. The single-match branch also ends with return, and its comment explains that it made no reflective call that could set error. The control flow is defined by how the branches avoid the tail, not by what they do.

The duplication is not quite exact. The three cache-miss lookups hand create different expressions built from platform calls: ViewConfiguration and MeasureSpec in the many-match block, TextUtils, SystemClock and Color in the single none-message block, and TextUtils and combineMeasuredStates in the joined one. All three write to the same cache key. Whichever branch runs first on a cold cache therefore supplies the Method that every later branch uses, and the existing comment in the second block says as much. The current code already treats the three lookups as interchangeable.

The job is to move the send-a-message step into one private method, showMessage(String text), on this listener. It builds the argument array, does the cached lookup, invokes, and returns on success. On failure it does the same unwrapping the tail does now: throw the cause if there is one, else the failure itself. I give it throws Throwable. It only ever runs inside onClick's outer try, whose catch already passes any Throwable through rethrow unchanged, so nothing new leaks as a checked exception.

For the cache-miss lookup inside the helper I keep the many-match block's create expression exactly as it stands. I considered a way to keep all three, passing in something that computes the create arguments only on a miss. That would bring a callback type into a class that has none, just to preserve three spellings of a lookup that share one cache slot. Because the key is shared, the program already cannot tell which branch filled the slot. One lookup expression matches that. A test should still pin it down: start with an empty methodCache, take the zero-count path first, and check that bCz_ is resolved and called. Before, that cold-cache case went through a different create expression.

The two joined texts, count_many_start with count_many_end and count_none_start with count_none_end, are also built by the same expression: two getString calls with a single space between them. A small joinedMessage(int startId, int endId) removes that repetition and keeps the space in one place. The single none-message still reads count_none directly. Both keep the order of the resources as it is today.

With the helper in place the branches shrink to one call each. The count above one calls showMessage with the joined many-match text. The single-match branch keeps its access$3700 check, the dispatch call and the ResetPasswordTask construction exactly as they are. It loses only its trailing return and the comment that justified it, since no tail is left to skip. The zero-or-less case becomes two arms of the chain, chosen by the single_none_message boolean. The local error, the variables send and reqSend, and the unwrapping tail after the chain all go away.

One detail of exception timing needs care. In the present blocks the getString calls sit outside the inner try, so a missing resource is not caught into error and not unwrapped. It goes straight to the outer catch and out through rethrow. In the new shape the text is evaluated as the argument to showMessage, before the helper's own try begins, so the same exception still skips the unwrapping. Only the lookup and the invoke are inside the helper's try, just as today.

The unwrapping covers exactly what it covers now. It applies to any Throwable from the lookup or invoke, not only to InvocationTargetException. A ClassCastException or NoSuchMethodException usually has no cause and is thrown as is. An InvocationTargetException carrying the real failure of bCz_ throws that inner exception. I keep getCause without narrowing to a particular type, because narrowing would change what callers see.

Take a count of 3. Today the handler builds "<count_many_start> <count_many_end>" and invokes bCz_ with the activity, that text and true. Then it returns. After the change, joinedMessage builds the same string, showMessage invokes bCz_ with the same three arguments, and onClick simply ends. Take a count of 0 with single_none_message true. Both before and after, bCz_ receives the count_none text and true. Take a count of 1 while access$3700 is non-null. Both before and after, the field values are stored as usual, no task starts and no message is shown.

Now a failure case. Suppose bCz_ throws an IllegalStateException while showing the many-match text. Today invoke wraps it in an InvocationTargetException, the catch stores that in error, the tail finds the IllegalStateException as its cause and throws it, and the outer catch lets it out of onClick. In the new code the helper's catch stores the wrapper, finds the same cause and throws it. The exception leaving onClick is the same IllegalStateException.

The imports of TextUtils, SystemClock and Color serve only the two cache-miss lookups that go away, so I drop them. Activity, View, ViewConfiguration and Method stay in use through the helper and the field-reading code. R stays in use for the string and bool resources. The file header says messages are found by reflection and cached and that reflection failures are unwrapped and rethrown unchecked. That is still true, so it needs no change. The comments that described the old flow get replaced or moved: "each successful message call returns here", the one on the cold-cache lookup in the second block, and the one on the single-match return. Their content moves into the helper's comment where it still applies.

Nothing reachable from outside changes. The constructor and the outer field stay as they are, so the activity's call new AppDatabaseImpl1Closure3(impl) keeps compiling and behaves as before. The branch order, the stored values, the message texts, the flag, the cache key and the way exceptions leave onClick all stay the same. The only difference a test could detect is the cold-cache case above, where the first lookup now always uses one create expression.

Tests should cover each branch with a stubbed bCz_ target: count above one, count of one with and without a running task, and count of zero under both values of single_none_message. They should check the exact text passed, including the single space in the joined messages. They should also include a target that throws, so it is clear that the inner exception, not the wrapper, leaves onClick.

@@ -9,9 +9,6 @@
 package o;
 
 import android.app.Activity;
-import android.graphics.Color;
-import android.os.SystemClock;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -43,35 +40,10 @@
          }
 
          int count = AppDatabase_Impl1.access$2700(this.outer);
-         Throwable error;
          // Counts above one get a combined message made of two string resources joined by a single
          // space.
          if(count > 1) {
-            String send = this.outer.getResources().getString(R.string.count_many_start) + " " + this.outer.getResources().getString(R.string.count_many_end);
-            try {
-               Object[] args = new Object[3];
-               // The arguments follow bCz_(Activity, String, boolean), and the flag is always true
-               // in all three message calls.
-               args[2] = true;
-               args[1] = send;
-               args[0] = this.outer;
-               // The target method is looked up reflectively once and then cached.
-               Object method = getResetPasswordToken.methodCache.get(14446880);
-               // On a cache miss, create gets three values from platform calls and returns the
-               // Class that holds bCz_; the Method is then stored for the other branches.
-               if(method == null) {
-                  method = ((Class) getResetPasswordToken.create((char) ((ViewConfiguration.getKeyRepeatDelay() >> 16)
-                        + 6255), View.MeasureSpec.getSize(0) + 2109, 16 - View.MeasureSpec.getMode(0)))
-                        .getMethod("bCz_", Activity.class, String.class, boolean.class);
-                  getResetPasswordToken.methodCache.put(14446880, method);
-               }
-               ((Method) method).invoke(null, args);
-               // Each successful message call returns here, so the rethrow code after the branches
-               // runs only when invoke failed.
-               return;
-            } catch (Throwable e) {
-               error = e;
-            }
+            showMessage(joinedMessage(R.string.count_many_start, R.string.count_many_end));
          } else if(count == 1) {
             // A non-null access$3700 value stops a second task from starting while one is held.
             if(AppDatabase_Impl1.access$3700(this.outer) == null) {
@@ -86,69 +58,60 @@
                // is handed to the activity through access$3800.
                AppDatabase_Impl1.access$3800(this.outer, this.outer.new ResetPasswordTask(input, AppDatabase_Impl1.access$3900(this.outer), AppDatabase_Impl1.access$4400(this.outer), AppDatabase_Impl1.access$3300(this.outer).getText().toString().trim()).execute(new Void[0]));
             }
-            // The single-match path returns without running the error handling, because it made no
-            // reflective call that could set error.
-            return;
-         } else {
-            String reqSend;
+         } else if(this.outer.getResources().getBoolean(R.bool.single_none_message)) {
             // A count of zero or less shows either a single none-message or one joined from two
             // parts, chosen by the single_none_message boolean resource.
-            if(this.outer.getResources().getBoolean(R.bool.single_none_message)) {
-               reqSend = this.outer.getResources().getString(R.string.count_none);
-               try {
-                  Object[] args = new Object[3];
-                  args[2] = true;
-                  args[1] = reqSend;
-                  args[0] = this.outer;
-                  Object method = getResetPasswordToken.methodCache.get(14446880);
-                  if(method == null) {
-                     // A different set of platform calls feeds create here, but the same cache key
-                     // means this runs only if no earlier branch has filled the cache.
-                     char c = (char) (TextUtils.lastIndexOf("", '0', 0, 0) + 6256);
-                     long uptimeMillis = SystemClock.uptimeMillis();
-                     method = ((Class) getResetPasswordToken.create(c,
-                           (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 2108, 16 - Color.blue(0)))
-                           .getMethod("bCz_", Activity.class, String.class, boolean.class);
-                     getResetPasswordToken.methodCache.put(14446880, method);
-                  }
-                  ((Method) method).invoke(null, args);
-                  return;
-               } catch (Throwable e) {
-                  error = e;
-               }
-            } else {
-               // Like the many-match message, this one joins two string resources with a single
-               // space.
-               reqSend = this.outer.getResources().getString(R.string.count_none_start) + " " + this.outer.getResources().getString(R.string.count_none_end);
-               try {
-                  Object[] args = new Object[3];
-                  args[2] = true;
-                  args[1] = reqSend;
-                  args[0] = this.outer;
-                  Object method = getResetPasswordToken.methodCache.get(14446880);
-                  if(method == null) {
-                     method = ((Class) getResetPasswordToken.create((char) (TextUtils.getOffsetBefore("", 0) + 6255),
-                           TextUtils.lastIndexOf("", '0', 0) + 2110, View.combineMeasuredStates(0, 0) + 16))
-                           .getMethod("bCz_", Activity.class, String.class, boolean.class);
-                     getResetPasswordToken.methodCache.put(14446880, method);
-                  }
-                  ((Method) method).invoke(null, args);
-                  return;
-               } catch (Throwable e) {
-                  error = e;
-               }
-            }
+            showMessage(this.outer.getResources().getString(R.string.count_none));
+         } else {
+            // Like the many-match message, this one joins two string resources with a single
+            // space.
+            showMessage(joinedMessage(R.string.count_none_start, R.string.count_none_end));
          }
-         // Reached only with error set by one of the three catch blocks. It rethrows the target's
-         // own cause when invoke wrapped one.
-         Throwable cause = error.getCause();
-         if(cause != null) {
-            throw cause;
-         }
-         throw error;
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
       }
+   }
+
+   /**
+    * Joins the two string resources with a single space, start first.
+    */
+   private String joinedMessage(int startId, int endId) {
+      return this.outer.getResources().getString(startId) + " " + this.outer.getResources().getString(endId);
+   }
+
+   /**
+    * Shows text through the static bCz_(Activity, String, boolean) method with the flag always set
+    * to true. The Method is looked up reflectively on the first message and then cached under one
+    * key for every later message. When the lookup or invoke fails, the failure's own cause is
+    * thrown if it has one, and the failure itself otherwise.
+    */
+   private void showMessage(String text) throws Throwable {
+      Throwable error;
+      try {
+         Object[] args = new Object[3];
+         args[2] = true;
+         args[1] = text;
+         args[0] = this.outer;
+         Object method = getResetPasswordToken.methodCache.get(14446880);
+         // On a cache miss, create gets three values from platform calls and returns the Class that
+         // holds bCz_; the Method is then stored for every later message.
+         if(method == null) {
+            method = ((Class) getResetPasswordToken.create((char) ((ViewConfiguration.getKeyRepeatDelay() >> 16)
+                  + 6255), View.MeasureSpec.getSize(0) + 2109, 16 - View.MeasureSpec.getMode(0)))
+                  .getMethod("bCz_", Activity.class, String.class, boolean.class);
+            getResetPasswordToken.methodCache.put(14446880, method);
+         }
+         ((Method) method).invoke(null, args);
+         // A successful call returns here, so the rethrow code below runs only on failure.
+         return;
+      } catch (Throwable e) {
+         error = e;
+      }
+      Throwable cause = error.getCause();
+      if(cause != null) {
+         throw cause;
+      }
+      throw error;
    }
 
    /**
